The fragment repeats the same "if the host is a MainActivity, set its main layout mode" check and cast in both onAttach and onDetach. Keep that host check in one place, so entering and leaving this screen cannot drift apart when the rule changes.

Today onAttach and onDetach each contain their own copy of the same three lines. Both test `getActivity() instanceof MainActivity`, cast `requireActivity()` to MainActivity and call `setMainLayoutMode`. The only difference is the argument: false on attach and true on detach. The comment in onAttach already describes the two calls as one on/off pair. Because the code is split, a future change to the host rule has to be repeated by hand, and it would be easy to update one side only. For example, the fragment might later need to handle a different host or to use the activity reference directly. If only one side changes, the layout mode could be switched off and never switched back on.

I will move the check-and-cast into one private helper that takes the wanted mode as a boolean. onAttach and onDetach each become a single call after their `super` call. I am not inlining a shared field or caching the activity reference. The fragment gets its host from `getActivity()` at the moment of each lifecycle call, and keeping that lookup per call keeps behaviour exactly as it is. The comment "The cast only runs when the host is a MainActivity." describes the guarded cast, so it moves to the helper, where the cast now lives. The onAttach comment about the off/on pairing stays true and stays put.

There are no new edge cases. The helper still checks `instanceof MainActivity` before it casts, so a non-MainActivity host is skipped rather than throwing. The order inside each lifecycle method is unchanged: `super.onAttach` runs before the mode is turned off, and `super.onDetach` runs before it is turned back on. A test should check both paths. With a MainActivity host, it should see `setMainLayoutMode(false)` after attach and `setMainLayoutMode(true)` after detach. With any other host, neither lifecycle call should touch the activity.

Concretely, with a MainActivity host both the present code and the new code call `setMainLayoutMode(false)` on attach and `setMainLayoutMode(true)` on detach. With a plain FragmentActivity host, both skip the call entirely, both on attach and on detach.

@@ -78,9 +78,7 @@
         super.onAttach(context);
         // Main layout mode is turned off while this fragment is attached and turned back on in
         // onDetach().
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) requireActivity()).setMainLayoutMode(false);
-        }
+        applyMainLayoutMode(false);
     }
 
     @Override
@@ -143,9 +141,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        applyMainLayoutMode(true);
+    }
+
+    /**
+     * Sets the host's main layout mode. Does nothing when the host is not a MainActivity.
+     */
+    private void applyMainLayoutMode(boolean enabled) {
         // The cast only runs when the host is a MainActivity.
         if (getActivity() instanceof MainActivity) {
-            ((MainActivity) requireActivity()).setMainLayoutMode(true);
+            ((MainActivity) requireActivity()).setMainLayoutMode(enabled);
         }
     }
 
